The User-Agent text is built by pasting the app name, version, manufacturer, model and other device values together as they come. An HTTP header can only hold plain ASCII, so an accented app name or a model name in another script gives a value that the HTTP client may refuse, and every request with it. Make the result always fit for a header. Accented Latin letters should become their plain letters, control characters should become spaces, and other characters should stay distinguishable in encoded form. Names already in plain ASCII must come out exactly as today. The analytics "ua" parameter should carry the same text.

getUserAgent ends in a single String.format call that drops appname, baseversionname, manufacturer, model, OS, osVersion and the density bucket into a fixed layout and returns the result directly. Nothing between the arguments and the return looks at which characters they hold. The OS word is probably always one of a couple of fixed ASCII words, but the app name is a product name that may well be localised, and manufacturer and model are probably whatever the device maker put in the build, so none of those is guaranteed to be ASCII.

That matters because of where the string goes. One caller sets it as the User-Agent header through request.header, and another puts it in the analytics parameters under "ua". The header is the demanding one. The client behind that interceptor is probably OkHttp, whose header check accepts a tab and the characters from space to tilde and throws IllegalArgumentException for the rest. If so, a single accented letter in the app name is enough to fail every request that passes through the interceptor, and the failure surfaces far from the string that causes it.

Take an app called "Đồ Ăn", version 1.2, on a device that reports Maker, Model, Android 13 and xxhdpi. The present code returns "Đồ Ăn/1.2 (Maker Model; Android 13; density xxhdpi)", which has three characters a header cannot carry. With the change it returns "Do An/1.2 (Maker Model; Android 13; density xxhdpi)", which is still readable to someone going through server logs. If instead the app is called Name and the model is "手", the present code puts that character straight into the text, while the new code gives "Name/1.2 (Maker %E6%89%8B; Android 13; density xxhdpi)".

I clean the finished string, not each argument. Cleaning the arguments one by one would work, but it leaves seven chances to forget one, and the next value somebody adds to the layout would be unprotected by default. The layout itself is plain ASCII, so running it through the same step costs nothing and alters nothing. It also means String.format still sees the raw arguments, so a null argument still prints as the word null, just as it does now. Doing the work here instead of in the interceptor also keeps the header and the analytics parameter identical, which is useful when the two are compared.

The simplest remedy would be to replace every awkward character with a question mark. I decide against it because it throws away the one thing the string exists for: two models with two-character names in another script would both read as "??". Encoding everything instead would keep the information but turn a mildly accented name into noise. So there are two treatments: accents on Latin letters are dropped, and characters with no plain equivalent are percent-encoded from their UTF-8 bytes.

Dropping accents rests on java.text.Normalizer. NFD splits an accented letter into its base and its marks, and LATIN_ACCENTS removes marks only where they follow a letter from A to Z in either case. Removing every mark would be shorter, but it would also merge letters in other scripts where the mark makes a different letter. After the removal I recompose with NFC, so a Korean syllable that NFD splits into parts is encoded as one character again and not as several. The letter Đ needs a case of its own, because its stroke is part of the letter and NFD leaves it alone; without that case the example above would start with an encoded sequence.

Control characters have no readable form, so they become a space. A tab is the exception: the header rule I am following accepts it, so HEADER_UNSAFE does not match it and it stays. Characters outside the basic plane take two Java chars, which is why the loop goes by code point; encoding each half alone would yield nonsense. A lone surrogate in a broken name becomes the encoding of a question mark, which is harmless.

Compatibility is the part I want to be strict about, since servers may well parse this text. A string with only tabs and printable ASCII returns from toHeaderText at its first line, so it is the very same text as today, including any parentheses or semicolons inside a model name. I leave those alone on purpose, because they are legal in a header and changing them would alter values that work now. A literal percent sign also stays as it is, so the encoding is not strictly reversible; I accept that, because the goal is to tell devices apart, not to decode names. The only visible change for analytics is that "ua" carries the folded or encoded form where it carries the raw characters at present.

The cost is small. For the common device the extra work is one scan of a short string, and the normalising runs only when that scan finds something. The patterns are compiled once as constants. Everything comes from the standard library, so the needed additions are imports for StandardCharsets, Normalizer and Pattern, and the description at the top of the class should mention the new guarantee.

Tests should pin down the plain ASCII case first, comparing the whole string for equality with parentheses in the model. After that come the "Đồ Ăn" and "手" examples with their exact outputs, a line break in a model turning into one space, an emoji encoded as a single four-byte sequence, and a Korean syllable encoded as one character. A final check that every character of the result is a tab or lies between space and tilde, over a handful of mixed names, states the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the networking layer: a calendar in the current country's time zone,
- * string resources looked up by name, a User-Agent string built from app and device data, and a
- * connectivity check. Each one reads global state from AppConfig or CityManager rather than taking
+ * string resources looked up by name, a User-Agent string built from app and device data and kept
+ * to characters that an HTTP header can carry, and a connectivity check. Each one reads global
+ * state from AppConfig or CityManager rather than taking
  * parameters, so those singletons must be set up first.
  */
 package com.pellavio.cloudservicev2.common;
@@ -17,14 +18,23 @@
 import com.ice.restring.Restring;
 import com.dalveren.android.log.impl.LogManager;
 
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import emulator.EmulatorDetector;
 import http.CityManager;
 import appconfig2.AppConfig;
 
 public class CommonUtils {
+
+    // An HTTP header value may hold a tab and printable ASCII; this matches everything else.
+    private static final Pattern HEADER_UNSAFE = Pattern.compile("[^\\t\\x20-\\x7E]");
+    // Accents that follow a Latin letter once the text is decomposed.
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=[A-Za-z])[\\u0300-\\u036F]+");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static Calendar getCountryCalendar() {
         Country country = CityManager.getInstance().getCurrentCountry();
@@ -47,6 +57,8 @@
         return "";
     }
 
+    // The result is sent as an HTTP header, so it only holds characters that a header can carry.
+    // Names that are already plain ASCII appear as they are reported.
     public static String getUserAgent() {
         String appname = AppConfig.getInstance().getAppName();
         String baseversionname = AppConfig.getInstance().getBaseVersionName();
@@ -67,11 +79,13 @@
         }
 
         // Produces text such as "Name/1.2 (Maker Model; Android 13; density xxhdpi)".
-        return String.format("%s/%s (%s %s; %s %s; density %s)",
+        String userAgent = String.format("%s/%s (%s %s; %s %s; density %s)",
                 appname, baseversionname,
                 manufacturer, model,
                 OS, osVersion,
                 DeviceInfo2.getDensityBucket());
+        // The whole text is converted at once, so no single value can be missed.
+        return toHeaderText(userAgent);
     }
 
     public static boolean isNetworkConnected() {
@@ -90,6 +104,42 @@
                 && info.isConnected());
     }
 
+    // Rewrites text so that an HTTP header can carry it; plain ASCII text comes back unchanged.
+    private static String toHeaderText(String text) {
+        if (!HEADER_UNSAFE.matcher(text).find()) return text;
+
+        // Accents are dropped from Latin letters only. Recomposing afterwards keeps the letters
+        // and syllables of other scripts whole.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = Normalizer.normalize(
+                LATIN_ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+
+        StringBuilder header = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); ) {
+            int codePoint = plain.codePointAt(i);
+            appendHeaderText(header, codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return header.toString();
+    }
+
+    private static void appendHeaderText(StringBuilder header, int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        if (!HEADER_UNSAFE.matcher(character).find()) {
+            header.append(character);
+        } else if (codePoint == '\u0110' || codePoint == '\u0111') {
+            // The stroke of this D is part of the letter, so decomposing does not remove it.
+            header.append(codePoint == '\u0110' ? 'D' : 'd');
+        } else if (Character.isISOControl(codePoint)) {
+            header.append(' ');
+        } else {
+            // No plain equivalent: percent-encode the UTF-8 bytes, so that names stay distinct.
+            for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                header.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+
     public static String getStackTrace(Exception e) {
         return Log.getStackTraceString(e);
     }
